The GIF encoder writes a drawable's bytes to a file. When the drawable's buffer is empty it still reports success and leaves a zero-length file. A write that fails partway leaves a truncated file behind. Both are unreadable GIFs, so neither should be reported as, or left looking like, a valid result.

Today `c` takes a read-only duplicate of `drawable.q.a.a.e()` and hands it straight to `z3.a_2.c` together with the target file. It sets `success` to true as soon as that call returns. Nothing checks how much data the buffer holds. With zero remaining bytes the write most likely creates or truncates the file to length zero, and the method returns true, so the cache gets an entry that no GIF decoder can read. The failure path has a similar gap. If `z3.a_2.c` throws an `IOException` after writing some bytes, the catch block only logs at WARN and returns false. Whatever was already written probably stays on disk.

For the empty case I check `hasRemaining()` on the duplicate before writing. I keep that duplicate in a local `ByteBuffer` so the check and the write use the same view, which needs a `java.nio.ByteBuffer` import. The duplicate has its own position, so the source buffer is still untouched. An empty buffer returns false without touching the file and logs under the same "GifEncoder" tag and WARN guard the failure path uses. I could let the write happen and then inspect the file length afterwards, but that writes a useless file first and then has to clean it up. Rejecting the input up front is simpler.

For the failure path, the catch block calls `file.delete()` after logging. I ignore its result: a file that cannot be deleted is no worse than today, and the method still returns false. I don't delete a pre-existing file in the empty case, because nothing was written to it.

As an example, take a drawable whose buffer has position equal to limit. Today the method writes zero bytes and returns true. With the new lines it returns false and the file is never opened. A buffer with 1,024 remaining bytes whose write throws halfway currently returns false and leaves roughly half a file. Now it returns false and the file is gone. Tests should pin down both of these, plus a normal non-empty buffer that still returns true and writes every remaining byte.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 import t5.m_2;
@@ -142,18 +143,28 @@
         public boolean c(Object value, File file, d3.h_2 options) {
             x_2 resource = (x_2) value;
             q3.c_2 drawable = (q3.c_2) resource.get();
+            // The read-only duplicate has its own position, so checking and writing it leaves the
+            // source buffer's position unchanged.
+            ByteBuffer data = drawable.q.a.a.e().asReadOnlyBuffer();
+            if (!data.hasRemaining()) {
+                // An empty buffer would only produce a zero-length file that cannot be decoded.
+                if (Log.isLoggable("GifEncoder", 5)) {
+                    Log.w("GifEncoder", "GIF drawable has no data to encode");
+                }
+                return false;
+            }
             boolean success = false;
             try {
-            // The read-only duplicate has its own position, so writing it to the file leaves the
-            // source buffer's position unchanged.
-            z3.a_2.c(drawable.q.a.a.e().asReadOnlyBuffer(), file);
+            z3.a_2.c(data, file);
                 success = true;
             } catch (IOException e) {
                 // Priority 5 is WARN. A failed write is logged only when that level is enabled,
-                // and it returns false.
+                // and it returns false. A partly written file is removed so it is not taken for
+                // a complete GIF later.
                 if (Log.isLoggable("GifEncoder", 5)) {
                     Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
                 }
+                file.delete();
             }
             return success;
         }
